When the helper is set to PNG or WebP output, compressImage still names the compressed file with a "jpg" extension, so the file's name disagrees with the bytes written into it. The extension should follow the chosen format, while JPEG output keeps its current naming.

compressImage builds the destination through FileUtils.createFile(context, source, destinationFileName + "_compress", "jpg") and then hands imageFormat to the seven-argument ImageCompressor.compressImage, which encodes with decodeBitmapFromFile(...).compress(compressFormat, ...). The extension is a literal. Only the encoder looks at imageFormat, so after setImageFormat(Bitmap.CompressFormat.PNG) the helper writes PNG data to a file whose extension is jpg. That path is what the caller gets back. Anything that sniffs the type from the extension, such as a gallery, a MIME lookup or an upload, then treats it as JPEG. The comment above the call even admits this.

The fix is to derive the extension from imageFormat where the destination is built. I plan a small private static mapping in the outer class: PNG gives "png", any format whose name starts with "WEBP" gives "webp", and everything else gives "jpg". I match on the name prefix, not on the newer WEBP_LOSSY and WEBP_LOSSLESS constants, so the code still compiles against older SDKs and still covers every WebP variant. I considered the reverse fix, forcing JPEG encoding whenever the extension is jpg, but that would silently ignore setImageFormat, which is a public setter callers rely on.

JPEG keeps "jpg", so the default path does not change. A caller chaining setWidth(400).setHeight(300).compressImage(path, "samples", "photo") still gets a file built from "photo_compress" and "jpg". A null format also falls to "jpg", which is the old name. compress would then throw and the seven-argument overload returns null as before. The comment above the call has to be rewritten because it is no longer true. The FileUtils.createFile signature stays as it is, since it already takes the extension as a separate argument. A test should pin down three outcomes: PNG yields a path ending in png, WEBP yields webp, and the default still yields jpg.

For example, with setImageFormat(PNG) and destinationFileName "photo", today's call passes "photo_compress" and "jpg", and probably produces photo_compress.jpg holding PNG data. With the change it passes "png" instead. With WEBP it passes "webp".

@@ -78,10 +78,10 @@
     public String compressImage(String actualFilePath, String source, String destinationFileName) {
         File actualImageFile = new File(actualFilePath);
 
-        // The destination name is destinationFileName plus "_compress", and "jpg" is passed as the
-        // extension whatever imageFormat is set. The seven-argument overload is chosen, so failure
-        // yields null.
-        File compressedImageFile = ImageCompressor.compressImage(actualImageFile, width, height, imageFormat, quality, FileUtils.createFile(context, source, destinationFileName + "_compress", "jpg"), addTimeStampWaterMark);
+        // The destination name is destinationFileName plus "_compress", and the extension follows
+        // imageFormat so the file name matches the bytes written. The seven-argument overload is
+        // chosen, so failure yields null.
+        File compressedImageFile = ImageCompressor.compressImage(actualImageFile, width, height, imageFormat, quality, FileUtils.createFile(context, source, destinationFileName + "_compress", getFileExtension(imageFormat)), addTimeStampWaterMark);
 
         if (compressedImageFile == null) return actualFilePath;
         //delete original file
@@ -235,4 +235,14 @@
             return inSampleSize;
         }
     }
+
+    /**
+     * Maps a compress format to the extension of the destination file. PNG gives "png", every
+     * WebP variant gives "webp", and JPEG (or an unset format) keeps "jpg".
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        if (format != null && format.name().startsWith("WEBP")) return "webp";
+        return "jpg";
+    }
 }
